The streak and the weekly day count treat a one-minute walk like a full session, so neither figure shows whether the user really reached a daily target. Let callers ask for both figures with a minimum number of minutes per day. Callers who give no minimum must get today's results.

Both weekActiveDays() and streak() reduce the log to its distinct dates and never look at minutes. A date counts as soon as one entry carries it, however short that entry is. The program already has a daily goal in minutes, which the today screen reads, but these two figures have no way to take such a target into account. A user who logs one minute a day therefore gets the same streak as one who meets the goal every day.

I add an optional minMinutes parameter to both functions and let one private helper, loggedDates, decide which dates count. It has to add up minutes per date, because two walks of 10 and 15 minutes should satisfy a minimum of 20 together. Filtering single entries by length would reject that day. I also do not read goal() inside these functions, since that would silently change the figures that the today screen displays. The default of 0 keeps existing calls compiling, and the helper skips the sum for 0 or less, so even a day whose entries total 0 minutes still counts as it does now.

Suppose today has 5 minutes, yesterday 25, and the day before 10 and 15, with nothing earlier. streak() gives 3 at present and still gives 3 with no argument. streak(20) gives 2: today is below the minimum, so the cursor moves back to yesterday, and the two earlier days qualify. That fallback is what I want for a minimum as well, because an unfinished day should not break the streak before it is over. The comments on streak() speak only of a day without entries, so they need to cover a day below the minimum too.

Tests should pin down the example above, a day whose total equals the minimum exactly, and a short yesterday that ends the streak at 0 when today also falls short. For weekActiveDays, a test should check that several entries on one day still count once, and that dates before the week start stay out with any minimum. The screens keep their present figures until a caller passes a minimum, which I leave as a separate decision.

@@ -31,6 +31,14 @@
     }
 
     fun all(): List<WalkEntry> = parse(MMKVStore.getString(KEY, "[]"))
+
+    /**
+     * Dates whose entries total at least minMinutes. At 0 or less every logged date counts.
+     */
+    private fun loggedDates(minMinutes: Int): Set<String> =
+        all().groupBy { it.date }
+            .filterValues { day -> minMinutes <= 0 || day.sumOf { it.minutes } >= minMinutes }
+            .keys
 
     fun add(e: WalkEntry) {
         // Prepends, so the stored list runs newest first.
@@ -75,20 +83,20 @@
     fun todayMinutes(): Int =
         all().filter { it.date == today() }.sumOf { it.minutes }
 
-    fun weekActiveDays(): Int {
+    fun weekActiveDays(minMinutes: Int = 0): Int {
         val weekStart = weekStartDateString()
         // The string >= comparison assumes formatted dates sort in calendar order. Several entries
         // on one day count once.
-        return all().filter { it.date >= weekStart }.map { it.date }.distinct().size
+        return loggedDates(minMinutes).count { it >= weekStart }
     }
 
-    /** 连续打卡天数；今天未记录时从昨天起算 */
-    fun streak(): Int {
-        val dates = all().map { it.date }.toSet()
+    /** 连续打卡天数；今天未记录或未达到 minMinutes 时从昨天起算 */
+    fun streak(minMinutes: Int = 0): Int {
+        val dates = loggedDates(minMinutes)
         var cursor = DateUtils.todayEpochDay()
         var n = 0
-        // Starting from yesterday when today is empty keeps a streak alive. Entries yesterday and
-        // the day before give 2, and none today or yesterday gives 0.
+        // Starting from yesterday when today does not count yet keeps a streak alive. Counted days
+        // yesterday and the day before give 2, and none today or yesterday gives 0.
         if (!dates.contains(DateUtils.format(cursor))) {
             cursor -= 1
         }
